The converter can build a catalog from a file answer, in which some strategies are only archived entries that carry an address and no sections. It can also build a separate catalog from an answer that sends strategies whole. What it cannot do is bring the two together. When a whole strategy arrives for an entry that is archived in a catalog already held, each caller has to find and swap the entry itself, or keep two catalogs that disagree. The converter should fold whole strategies into an existing catalog. A resolved entry should leave the archived groups, an already loaded strategy should be refreshed where it stands, and the caller should learn how many archived entries were resolved.

The converter has two ways to produce a catalog. The file-answer form of fromResponse fills the groups from the flash list, with full sections built by convertGroups. It fills the archived groups from the address list through convertAddress, which sets sections to null and keeps only the address in the summary. The whole-strategy form of fromResponse builds a fresh catalog from an AdAutoStrategyResponse. It fills only the groups, one per strategy through toGroup, and never calls setArchivedGroups.

So a catalog that came from a file answer holds archived placeholders. The program later fetches those strategies whole. The strategy manager hands the result of the whole-strategy fromResponse straight to a callback, and the auto-strategy manager turns single configs into groups with toGroup. Neither path has anywhere to put the new group in relation to the catalog already loaded. The converter offers nothing that says "this archived entry is now resolved". Callers probably either hunt through getArchivedGroups by title themselves or carry a second catalog around. That logic belongs next to the conversion, because this class is the one that decides what a group and an archived group look like.

What I want is a pair of public operations that fold whole strategies into an existing catalog. One takes a single AdAutoStrategy and the other takes a whole AdAutoStrategyResponse. The single form converts the strategy with toGroup, so the resulting group is exactly what the rest of the class produces today. It then removes any archived entry whose title equals the new group's title. If a loaded group with that title already exists, the new group replaces it in place. Otherwise the new group goes to the end of the groups. The response form runs the single form over the flash list in order.

I considered changing the whole-strategy fromResponse so that it delegates to the new merge over an empty catalog. That would change what it returns in one case. If an answer carries two strategies with the same id, today both end up as separate groups. A merge would keep only the last. The lines under that method show no deduplication, and the strategy manager relies on that method as it is, so I leave it untouched. I only widen its comment to say that it builds a fresh catalog, one group per strategy in answer order, and to point at the merge for the other need.

The return values should tell the caller something it cannot easily learn otherwise. The number of strategies merged is just the size of the flash list, so that would be useless. The useful fact is whether an archived placeholder got resolved. The single form returns true when at least one archived entry with that title was removed. The response form returns how many strategies did that. A caller can compare this count against its expectations, or decide to persist the catalog again only when something changed.

Matching is by title, because both toGroup and convertAddress set the title from getAutoStrategyId. The title is the strategy id on both sides. I do not know the declared type of the title from these lines, so the helpers take the title as Object and compare with Objects.equals. That works whether the id is a string or a boxed number, and it treats two null titles as equal rather than throwing. I deliberately do not match on the position type as well. The archived entry and the whole strategy should agree on it anyway, and the class never reads the code back today, so relying on it would be new ground.

For the search I write a small indexOfTitle that walks the list and returns the first matching index or minus one. I also write a removeByTitle that walks with an Iterator and removes every match, reporting whether it removed any. Removing all archived matches rather than the first is intentional. A leftover duplicate placeholder would keep showing a strategy as archived after it has been resolved. That needs the Iterator and Objects imports next to the existing ArrayList and List ones.

Null handling follows what the catalog can hold. A catalog built by the whole-strategy fromResponse has no archived list, so when getArchivedGroups returns null there is simply nothing to resolve and the result is false. I do not create an empty archived list in that case, because that would change what getArchivedGroups returns for a catalog that never had one. When getGroups returns null, as for a fresh Catalog, the merge creates a list and sets it through setGroups, the same way fromResponse does. Otherwise the new group would have nowhere to go.

An example. Take a catalog with groups [A] and archived groups [B, C], where the letters are titles. Today, calling the whole-strategy fromResponse on an answer holding only B yields a separate catalog with groups [B] and no archived list. toCacheString on it counts one group in total, while the original catalog still counts B as archived. With the merge, the same answer folded into the original catalog leaves groups [A, B] and archived groups [C], and the call returns 1. toCacheString then reports three in total, two loaded and one archived, instead of one loaded and two archived.

A second example. Folding an answer that holds A again into that result replaces the existing A at index 0 with the freshly converted one. The groups stay [A, B] and the archived groups stay [C], and the call returns 0 because no placeholder was resolved. If the answer held D, which the catalog has never seen, D would be appended to give [A, B, D], and the call would again return 0.

Order matters in two respects. Replacing in place keeps the position of a loaded strategy stable, which a cache string or any index-based reader probably depends on. Appending new groups at the end keeps the order in which strategies were resolved. Within one answer the flash list is processed front to back, so when an answer repeats an id, the later strategy wins, consistent with replacing in place.

The merge mutates the catalog it receives, which is a change in kind for a class that has only built fresh objects so far. I keep the existing methods free of side effects and put the mutation only in the new operations. The Javadoc says plainly that the catalog is changed. Callers that share a catalog across threads will have to guard it themselves, as they would with any direct use of getGroups.

Tests should pin down several things. Resolving an archived entry moves it out of the archived groups, places the full group at the end of the groups, and returns true. Re-sending a loaded strategy replaces it at the same index and returns false. An unseen strategy is appended and returns false. A catalog with no groups list gets one, and a catalog with no archived list is left without one. Duplicate archived placeholders for one id are all removed. The response form counts only resolved placeholders. The existing fromResponse overloads and toCacheString must give the same results as before for the same input.

@@ -4,10 +4,14 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 在 proto 消息与自动策略配置对象之间进行转换的工具类。
+ * It also folds strategies that arrive whole into a catalog loaded earlier,
+ * so that archived entries of that catalog become full groups.
  */
 public class FileProtoConverter {
 
@@ -90,7 +94,11 @@
         return catalog;
     }
 
-    /** The strategies an answer sends whole, as groups. */
+    /**
+     * The strategies an answer sends whole, as groups of a fresh catalog.
+     * Every strategy of the answer becomes its own group, in the order of the answer;
+     * to fold an answer into a catalog loaded earlier, use mergeInto instead.
+     */
     public static Catalog fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         Catalog catalog = new Catalog();
         ArrayList<Catalog.Group2> groups = new ArrayList<>();
@@ -108,6 +116,55 @@
         group.setCode(strategy.getAdPositionType());
         group.setSections(convertGroups(strategy.getAdAutoStrategyTablesList()));
         return group;
+    }
+
+    /**
+     * Folds the strategies an answer sends whole into a catalog loaded earlier,
+     * one after the other in the order of the answer, as
+     * {@link #mergeInto(Catalog, AdAutoStrategyProto.AdAutoStrategy)} does. The catalog is changed.
+     *
+     * @param catalog  the catalog to change
+     * @param response the answer that holds the whole strategies
+     * @return how many archived entries of the catalog were resolved into full groups
+     */
+    public static int mergeInto(Catalog catalog, AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        int resolved = 0;
+        for (AdAutoStrategyProto.AdAutoStrategy it : response.getFlashList()) {
+            if (mergeInto(catalog, it)) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Folds one whole strategy into a catalog loaded earlier. The catalog is changed.
+     * Archived entries with the same id leave the archived groups; a loaded group with
+     * the same id is replaced where it stands, otherwise the new group goes to the end.
+     *
+     * @param catalog  the catalog to change
+     * @param strategy the strategy that arrived whole
+     * @return true if the strategy took the place of an archived entry
+     */
+    public static boolean mergeInto(Catalog catalog, AdAutoStrategyProto.AdAutoStrategy strategy) {
+        Catalog.Group2 group = toGroup(strategy);
+        boolean resolved = false;
+        ArrayList<Catalog.Group2> archivedGroups = catalog.getArchivedGroups();
+        if (archivedGroups != null) {
+            resolved = removeByTitle(archivedGroups, group.getTitle());
+        }
+        ArrayList<Catalog.Group2> groups = catalog.getGroups();
+        if (groups == null) {
+            groups = new ArrayList<>();
+            catalog.setGroups(groups);
+        }
+        int index = indexOfTitle(groups, group.getTitle());
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
+        }
+        return resolved;
     }
 
     private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {long start = System.currentTimeMillis();
@@ -160,4 +217,27 @@
         return group;
     }
 
+    /** The first position of a group with the given title, or -1 when there is none. */
+    private static int indexOfTitle(List<Catalog.Group2> groups, Object title) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every group with the given title and tells whether any was dropped. */
+    private static boolean removeByTitle(List<Catalog.Group2> groups, Object title) {
+        boolean removed = false;
+        Iterator<Catalog.Group2> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getTitle(), title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
